The request builder only accepts log events one at a time. Callers that already hold a batch of events, which is the normal case when flushing pending events into one request, must loop and call the single-event method for each. The builder should accept a whole collection of events in one call, keep their order after any events already added, and still allow chaining.

Today the builder's only method to fill the event list is addLogEvent, which appends one LogEvent to the builder's ArrayList and returns the builder. A request usually carries many events, so callers holding a list end up writing their own loop around addLogEvent just to move elements from one list into another. That is the gap: the builder's job is to collect the fields of a LogRequest, and its largest field has no bulk method.

I want a chained method, addLogEvents, that takes a Collection of LogEvent (declared as Collection<? extends LogEvent> so lists of subtypes also fit) and appends all of its elements to logEvents through ArrayList.addAll. I prefer appending over a setter that replaces the list. Replacing would conflict with the existing design, where build wraps the builder's own list with Collections.unmodifiableList rather than copying it. If a setter stored the caller's list as the builder's list, later changes by the caller would leak into requests already built. Appending copies the elements into the builder's ArrayList and keeps the caller's collection out of the builder. I take a Collection rather than an Iterable so addAll can do the copy in one step. That needs an import of java.util.Collection next to the other java.util imports.

The edge cases follow addLogEvent and addAll. Null elements inside the collection are kept in place, the same way addLogEvent accepts a null event. An empty collection changes nothing. A null collection makes addAll throw NullPointerException before anything is added, so the builder stays unchanged. Passing the builder's own event list back in, or the list from a request built from this builder, is also safe. ArrayList.addAll takes a snapshot array of its argument before it grows, so the events are simply duplicated in order. Iteration order of the argument decides the appended order, which matters for unordered collections. Nothing else in the file changes. build, the field tags and encode behave as before. I will write the method's comment to say the collection is read once and not retained.

For example, take a builder that has had e1 added. Today, turning a list of e2 and e3 into events means calling addLogEvent(e2) and addLogEvent(e3), and build gives e1, e2, e3. With the new method, addLogEvent(e1).addLogEvents(list of e2, e3).build() gives the same e1, e2, e3. With an empty list the result is just e1.

A test should pin down the combined order when single adds and bulk adds are mixed. It should also show that a null element survives. It should show that changing the source list after the call does not change the built request, and that a null argument throws while leaving the previously added events intact.

@@ -11,6 +11,7 @@
 import com.google.firebase.encoders.proto.Protobuf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,6 +92,18 @@
             return this;
         }
 
+        /**
+         * Appends every event of the given collection, in the collection's iteration order, after
+         * the events added so far. Null elements are kept, as addLogEvent keeps them. The
+         * collection is read once here and is not retained, so later changes to it do not reach
+         * this builder. A null collection throws NullPointerException and leaves the builder
+         * unchanged.
+         */
+        public LogRequestBuilder addLogEvents(Collection<? extends LogEvent> events) {
+            logEvents.addAll(events);
+            return this;
+        }
+
         public LogRequestBuilder setClientInfo(ClientInfo value) {
             this.clientInfo = value;
             return this;
